The blocked-chat banner should appear only when the chat is actually blocked. Today a chat with no blocker recorded still gets the banner and is treated as if the other party had blocked it, which is false and misleading. Show nothing there, and leave real blocks unchanged.

The KDoc of `BlockedChatNotice` says that `blockedByUserId` is null when the chat is not blocked, but the body never treats that as a state of its own. `Row` and its padding are emitted unconditionally, and the null check exists only inside the `amBlocker` expression. A null id therefore makes `amBlocker` false, which is also the value for a user who was blocked by someone else. According to the KDoc, everyone who is not the blocker is told that the other party blocked the chat, so an unblocked chat makes the same claim.

Take `myUserId = 7`. With `blockedByUserId = null`, the present expression gives false and the `Row` is drawn with the block icon, exactly as for `blockedByUserId = 12`. With the new lines, null returns before `Row`, so neither content nor padding is emitted. For 12, `amBlocker` is still false, and for 7 it is still true, so both real block states keep their banner.

I want the check ahead of `Row` rather than around the message alone, because an empty message would still leave the icon and the 10.dp padding on screen. Making the parameter a non-null `Long` would push the decision to callers and could break any that pass a nullable id, while the KDoc already gives null a meaning. Once null has returned, `amBlocker` can be a plain comparison of the two ids, and it moves above `Row` next to the check. The KDoc should also state that null shows nothing, since callers can then rely on it.

One case still has to be checked: a caller might hold a chat marked as blocked without knowing who blocked it, and pass null. That would contradict the documented contract, but such a caller would lose its banner. A Compose UI test should pin down three cases: null emits no nodes, an id equal to `myUserId` shows the blocker's version, and a different id shows the other party's version. It should also change the id from 12 to null and verify that the banner disappears on recomposition.

@@ -22,9 +22,10 @@
 
 /**
  * Shows a "this chat was blocked" banner. [blockedByUserId] is the party who
- * initiated the block (null when not blocked). The banner tells the blocker
- * that they blocked the other user, and everyone else that the other party
- * blocked the chat. Only the blocker gets an unblock button here.
+ * initiated the block. It is null when the chat is not blocked, and then
+ * nothing is shown and no space is taken. Otherwise the banner tells the
+ * blocker that they blocked the other user, and everyone else that the other
+ * party blocked the chat. Only the blocker gets an unblock button here.
  *
  * [myUserId] — the current chat party id, compared against [blockedByUserId].
  */
@@ -35,14 +36,16 @@
   showUnblockConfirmDialog: MutableState<Boolean>,
 ) {
   // The banner only reflects the block state passed in; it makes no network calls.
+  // null = not blocked: leave before the Row, so that its padding is not drawn either.
+  if (blockedByUserId == null) return
+
+  val amBlocker = blockedByUserId == myUserId
+
   Row(
     modifier          = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    // null = not blocked
-    val amBlocker = blockedByUserId != null && blockedByUserId == myUserId
-
     // No content description, since the text beside it carries the message.
     Icon(
       imageVector = Icons.Filled.Block,
